BearingFilter gives wrong answers when an angle is written outside the usual zero-to-359 range, even though the same direction written inside it works. An arc from 270 to 360 misses a bearing of 0, one from 360 to 90 wrongly accepts 0, one from -45 to 45 misses 330, and a bearing of 400 matches an arc from 350 to 10. Bounds and bearings a whole turn apart should be treated as the same direction, so rules fire where their author meant. Negative bearings must still never match, and bounds naming one direction still match nothing.

The filter decides whether a bearing is inside the arc by comparing two clockwise distances, one from the bearing to the start and one from the bearing to the end. If the end is reached first, the bearing is inside. That idea is sound, and it handles arcs across north without a special case. The weakness is in how the distances are made: isAngleBetween subtracts the bearing from each bound and, if the result is negative, adds 360 once.

Adding one turn gives a proper distance only when the difference lies between -360 and just under 360. That holds when both values are ordinary compass angles, but nothing in this calculation makes sure of it. A bound of 360 gives a difference of exactly 360 against a bearing of 0, where the real distance is zero. A negative bound, or a bearing past a full turn, can give a difference below -360, and one added turn leaves it negative. A negative distance then looks shorter than any real one.

Take the arc from 270 to 360 and a bearing of 0. The present lines compute 270 to the start and 360 to the end, and 360 < 270 is false, although the end is inclusive and 360 is north. A bearing of 360 against the same arc gives 270 and 0, so it matches. The same direction gets two answers depending on how it is written. With the distance reduced to less than a turn, the bearing of 0 gives 270 and 0, and 0 < 270 is true.

The opposite mistake exists too. With bounds 350 and 10, a bearing of 400 points at 40 degrees and lies outside. Today the start difference is -50, which becomes 310, and the end difference is -390, which becomes only -30, so -30 < 310 wrongly matches. Once whole turns are dropped, -390 leaves -30, which becomes 330, and 330 < 310 is false. For bounds -45 and 45 with a bearing of 330, the start distance is -15 today and the end distance 75, so the arc misses a bearing that is inside it; the start distance should be 345.

I want to take the remainder of each difference by a full turn first, and only then add a turn if it is negative. Kotlin's % keeps the sign of the left operand, so the second step is still needed, but now one turn is always enough. Both distances need exactly the same treatment, so I put it in a small private helper, clockwiseDistance, instead of writing the two conditional blocks out again. The turn itself becomes a named constant, because it is used both for the remainder and for the shift.

The alternative is to normalise the three angles on the way in and leave the subtraction alone. I prefer reducing the differences. It is one operation per bound, fromAngle and toAngle keep the values they were constructed with, and it changes nothing for ordinary input: when bearing and bounds are all at least 0 and below 360, each difference is strictly between -360 and 360, the remainder returns it untouched, and the comparison is the one made today. The tests already build filters from 350 to 10 and from 315 to 45, and those arcs keep their results for ordinary bearings. Rejecting unusual bounds in the constructor would be harsher, since filters are also read from JSON and a rule that loads today would probably stop loading.

The check for a negative bearing has to stay in front and look at the raw value. Reduced by whole turns, -10 would be the same as 350 and could start matching, while the class documentation promises that negative bearings never match. That promise concerns the measured bearing, not the bounds. A negative bound is just another way to write a direction, so the two deserve different treatment, and I say so beside the check because the difference is easy to trip over later.

Bounds that name the same direction need a decision. An arc from 0 to 360 could be read as the whole circle, but today a bearing of 90 gives 270 for both distances and does not match. After the change it gives 270 for both as well. I keep that as an empty arc, in line with the default of 0 and 0, and document it, since somebody might reasonably expect the other reading. Giving it a new meaning would be a separate decision.

Some results do change, all for angles outside the usual range. An arc ending at 360 now includes north, and one starting at 360 excludes it: from 360 to 90 with a bearing of 0, the distances go from 360 and 90 to 0 and 90, so the match disappears as the exclusive start demands. Arcs with negative bounds, or bounds above 360, behave like their ordinary equivalents, and so do bearings of a turn or more.

Tests should pin the pairs above: 270 to 360 with both 0 and 360, 360 to 90 with 0 and 45, -45 to 45 with 330 and 315, where 315 is the excluded start, and 350 to 10 with 400. A case with a bearing of -10 against 270 to 360 should stay false, and 0 to 360 should match nothing at whole-degree bearings. The existing examples for 350 to 10 remain worth keeping, since they show that the ordinary case is undisturbed. The comments that describe the single added turn have to be rewritten too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Matches a numeric bearing against a clockwise arc from fromAngle to toAngle, with the start
  * excluded and the end included. The criterion is converted to Double and negative values are
- * rejected. isAngleBetween then compares the clockwise distances from the bearing to each bound.
+ * rejected. isAngleBetween then compares the clockwise distances from the bearing to each bound,
+ * leaving out whole turns, so that 360 is the same direction as 0.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -11,12 +12,19 @@
 import au.com.melmeren.ruleEngine.model.filter.Filter
 import com.squareup.moshi.JsonClass
 
+/** Degrees in one full turn of the compass. */
+private const val FULL_TURN = 360.0
+
 /**
  * BearingFilter is used to filter based on compass bearings -- measured in degrees from zero to 359,
  * where zero is north, 90 is east, 180 is south, and 270 is west.
  *
  * The BearingFilter will evaluate whether the bearing measured lies in the range going clockwise
  * from [fromAngle] (exclusive) to [toAngle] (inclusive). Negative bearings never match.
+ *
+ * Angles that differ by whole turns name the same direction: a [toAngle] of 360 is north, and a
+ * [fromAngle] of -45 is the same as 315. Two bounds that name the same direction describe an empty
+ * arc, not the whole circle, even when they are written as 0 and 360.
  */
 @JsonClass(generateAdapter = true)
 class BearingFilter(val fromAngle: Double = 0.0,
@@ -33,6 +41,8 @@
 
     protected open fun evaluateAngle(context: Context?, angle: Double): Boolean {
 
+        // Checked on the raw value: without whole turns, -10 would be the same direction as 350.
+        // Only the bounds may be negative.
         if (angle < 0) {
             return false
         }
@@ -41,28 +51,31 @@
     }
 
     /**
-     * Each delta is brought into 0..360 by adding one turn, and the bearing is inside when toAngle
-     * is reached first going clockwise. Example with from 350 and to 10: bearing 0 gives 10 < 350,
-     * true; 350 gives 20 < 0, false; 10 gives 0 < 340, true; 20 gives 350 < 330, false. Equal
-     * bounds give equal deltas and never match, so the default 0..0 matches nothing.
+     * The bearing is inside when toAngle is reached first going clockwise. Example with from 350
+     * and to 10: bearing 0 gives 10 < 350, true; 350 gives 20 < 0, false; 10 gives 0 < 340, true;
+     * 20 gives 350 < 330, false; 400 gives 330 < 310, false. With from 270 and to 360, bearing 0
+     * gives 0 < 270, true. Equal bounds give equal distances and never match, so the default 0..0
+     * matches nothing.
      */
     private fun isAngleBetween(angle: Double, from: Double, to: Double): Boolean {
-        val deltaFrom = from - angle
-        val deltaTo = to - angle
+        val distanceToFrom = clockwiseDistance(angle, from)
+        val distanceToTo = clockwiseDistance(angle, to)
 
-        val deltaFromWithOffset = if (deltaFrom < 0) {
-            deltaFrom + 360f
+        return distanceToTo < distanceToFrom
+    }
+
+    /**
+     * Degrees to turn clockwise from start until end is reached, leaving out whole turns. The
+     * remainder keeps the sign of the difference, so a negative one needs exactly one more turn.
+     */
+    private fun clockwiseDistance(start: Double, end: Double): Double {
+        val remainder = (end - start) % FULL_TURN
+
+        return if (remainder < 0) {
+            remainder + FULL_TURN
         } else {
-            deltaFrom
+            remainder
         }
-
-        val deltaToWithOffset = if (deltaTo < 0) {
-            deltaTo + 360f
-        } else {
-            deltaTo
-        }
-
-        return deltaToWithOffset < deltaFromWithOffset
     }
 
     /**
